Once the server confirms an unbind, by SMS code or by password, the local cleanup has to finish. Today one failing cleanup step, such as the Bluetooth disconnect, silently skips every step after it. Cancelling the work midway also drops the final data sync, list refresh and deletion notice. The screen still reports success, while the app can keep a bond, a default vehicle or a list entry for a vehicle that is no longer on the account. Every cleanup step should be attempted, in today's order, with failures still only logged and success still reported afterwards.

Both unbind paths follow the same pattern. Once `result.isSuccess` holds, they run `afterUnbindSuccess(sn, macAddress)` inside a single `runCatching`, log any failure, and then post `Pair(true, result.data)` to `unbindResult`. Reporting success is right, because the server has already accepted the unbind and a local cleanup problem cannot reverse that. The weakness is that the single `runCatching` surrounds the whole cleanup, so it protects the result but not the remaining steps.

`afterUnbindSuccess` makes nine calls in a row. It disconnects the Bluetooth key, calls `removeQueryBindVehicle`, shows the success toast, resets the away-alert state, removes the bond and clears the default vehicle SN. Then, on `Dispatchers.IO`, it syncs vehicle data, refreshes the list and notifies `VehicleKeyTypeDispatcher` of the deletion. These are mostly independent jobs, yet an exception from any of them leaves the function immediately.

Take `sn` = "SN1" with `macAddress` = "AA:BB:CC:DD:EE:FF", and suppose `disconnectVehicle("SN1")` throws. Under the present lines the other eight calls never run: there is no toast, the bond stays, the default SN is not cleared and no `DataChangeType.Delete` goes out for "SN1". One warning is logged, and `unbindResult` still receives true. With each step guarded separately, the same exception produces the same single warning, the other eight calls run, and `unbindResult` gets the same pair.

A more ordinary case is a network drop just after the unbind response, so that `syncVehicleData()` throws. Today `refreshVehicleList()` and `onDataChanged("SN1", DataChangeType.Delete)` are both skipped, and key-type listeners are not told about the deletion from here. With separate guards, both still run after the failed sync. The refresh may then work from data that did not get synced, which has to be checked in the repository, but attempting it is no worse than skipping it. The deletion notice is correct either way, because the server has confirmed the unbind.

Cancellation is the second way to lose steps. `launchGo` probably runs its block in a scope tied to the ViewModel, so closing the screen during the cleanup would cancel it. `withContext(Dispatchers.IO)` throws on entry if its job is already cancelled, and suspending calls inside it can be interrupted as well. The surrounding `runCatching` catches that `CancellationException` like any other failure, so the sync, the refresh and the notice disappear with only a log entry. Guarding each step does not solve this, since the `withContext` call itself would still throw. I therefore run the whole cleanup under `NonCancellable`, and the nested switch to the IO dispatcher inherits that job.

I considered applying `NonCancellable` only to the IO part. That would cover the three calls known to run there, but some of the earlier calls may suspend too, and cancellation would then still cut the sequence short. Wrapping the whole body gives one simple rule: once the cleanup starts, it goes through to its last step. Moving the work to an application-wide scope is another option, but `unbindResult` is currently set only after the cleanup, and `VehicleSettingUnbindActivity` is built on this ViewModel, so I want to keep that order.

The guard itself is a small private inline helper that takes a step, runs it through `runCatching` and logs with the same tag and message as today. It has to be inline so that steps which suspend can be passed as plain lambdas from the suspending function. Repeating `runCatching` with its `onFailure` nine times would work too, but it would bury the sequence, and the order of the steps is what a reader most needs to see.

Since `afterUnbindSuccess` then handles its own failures, the outer `runCatching` in `unbindVehicleByPassword` and `unbindVehicle` has no purpose left, and both can call the function directly. The comment in the password path has to say where failures are now handled. The file's opening comment and the function's KDoc should also state that the cleanup runs to the end.

Some behaviour changes on purpose. The success toast now appears even when the disconnect fails, which fits the true value posted right afterwards. Several steps can also fail in one unbind, giving several warnings instead of one. A rejected response still throws `ResponseThrowable` before any cleanup. Cancellation while the unbind request itself is in flight remains uncovered: the app does not know the server's answer at that point, so starting a cleanup would be a guess.

Tests should make `disconnectVehicle` throw and check that the remaining eight calls happen in order and that `unbindResult` holds true, on both the SMS and password paths. A second test should make `syncVehicleData` throw and expect the refresh and then the deletion notice. A third should cancel the coroutine while the sync is suspended, release it, and check that the refresh and notice still follow. A rejected response should trigger no cleanup at all.

@@ -4,7 +4,8 @@
  * report a positive kinship amount, and loads the vehicle item. requestCaptcha sends the code and
  * drives a 60-second countdown that disables the code button, and the countingDown flag blocks
  * repeat requests meanwhile. After either unbind call succeeds, afterUnbindSuccess clears
- * Bluetooth and local state and refreshes vehicle data before unbindResult is posted.
+ * Bluetooth and local state and refreshes vehicle data before unbindResult is posted. That cleanup
+ * goes through all its steps, even when one of them fails or the coroutine is cancelled meanwhile.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -31,6 +32,7 @@
 import com.quariria.nokey.utils.RepositoryProvider
 import com.quariria.nokey.utils.XKeyApiExtend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class VehicleSettingUnbindViewModel : AppViewModel() {
@@ -161,9 +163,9 @@
                 // network error.
                 throw ResponseThrowable(result)
             }
-            // Cleanup failures are only logged, so the UI is still told that the unbind succeeded.
-            runCatching { afterUnbindSuccess(sn, macAddress) }
-                .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+            // afterUnbindSuccess only logs the failures of its steps, so the UI is still told that
+            // the unbind succeeded.
+            afterUnbindSuccess(sn, macAddress)
             unbindResult.setValueData(Pair(true, result.data))
         }, {
             showErrorResult("",it)
@@ -181,8 +183,7 @@
             if (!result.isSuccess) {
                 throw ResponseThrowable(result)
             }
-            runCatching { afterUnbindSuccess(sn, macAddress) }
-                .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+            afterUnbindSuccess(sn, macAddress)
             unbindResult.setValueData(Pair(true, result.data))
         }, {
             showErrorResult("",it)
@@ -192,22 +193,37 @@
     }
 
     /**
-     * Disconnects and unbonds the Bluetooth key, then clears the away-alert state and the default
+     * Disconnects and unbonds the Bluetooth key, and clears the away-alert state and the default
      * vehicle SN. After that it syncs and refreshes vehicle data on the IO dispatcher, and only
      * then notifies key-type listeners of the deletion.
+     *
+     * The server has already unbound the vehicle at this point, so every step is attempted: a
+     * failed step does not stop the later ones, and cancellation does not cut the sequence short.
      */
     private suspend fun afterUnbindSuccess(sn: String, macAddress: String) {
-        XKeyApiWrapper.BleKey.disconnectVehicle(sn)
-        QuaririaSDKManager.removeQueryBindVehicle()
-        showToast(id2String(R.string.app_unbind_success_title))
-        AwayAlertHelper.resetWarnTypes(sn = sn)
-        XKeyApiExtend.removeBondSafely(btMac = macAddress)
-        App.setDefaultVehicleSn("")
-        withContext(Dispatchers.IO) {
-            accountRepository.syncVehicleData()
-            accountRepository.refreshVehicleList()
-            VehicleKeyTypeDispatcher.onDataChanged(sn, DataChangeType.Delete)
+        withContext(NonCancellable) {
+            runCleanupStep { XKeyApiWrapper.BleKey.disconnectVehicle(sn) }
+            runCleanupStep { QuaririaSDKManager.removeQueryBindVehicle() }
+            runCleanupStep { showToast(id2String(R.string.app_unbind_success_title)) }
+            runCleanupStep { AwayAlertHelper.resetWarnTypes(sn = sn) }
+            runCleanupStep { XKeyApiExtend.removeBondSafely(btMac = macAddress) }
+            runCleanupStep { App.setDefaultVehicleSn("") }
+            // Inherits NonCancellable, so only the dispatcher changes here.
+            withContext(Dispatchers.IO) {
+                runCleanupStep { accountRepository.syncVehicleData() }
+                runCleanupStep { accountRepository.refreshVehicleList() }
+                runCleanupStep { VehicleKeyTypeDispatcher.onDataChanged(sn, DataChangeType.Delete) }
+            }
         }
+    }
+
+    /**
+     * Runs one step of the unbind cleanup and logs its failure instead of throwing it. Inline, so
+     * that a step may call suspend functions.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
     }
 
     private fun startCountdown() {
